A video question can get stuck in its loading state. While the video resources load, the survey shows a black box of the video's size with a looping Lottie loader. If the resources never arrive, that state never ends. If the content view cannot be built once they do arrive, the loader keeps spinning too.

The wanted behaviour is that a video question always leaves the loading state. It should either show the video or, after a bounded wait or a failed build, stop the loader and collapse the reserved area so the rest of the question closes up around it. Non-video content should behave exactly as today.

For a video question, `setQuestionContent` first calls `setVideoLoadingImage`. That method sizes `llContent` to the video's width and height in dp, paints it black and, when `loadingLottie` is not empty, starts a loader with `LottieDrawable.INFINITE` repeats. It then asks `ResourceLoader.loadVideoResources` to fetch the resources. The loader is hidden and the built view is added only inside `onResourceLoaded`, and only when `getSurveyContent` returns a non-null view. The comment there says it plainly: "If the content view is null the loader is never hidden."

This leaves two dead ends. The first is a callback that never comes, for example on a slow or broken network. The box stays black with the loader looping for as long as the question is on screen. The second is a callback that comes but yields no view. The result is the same, because nothing else hides the loader or gives the space back. The doc comment for `setQuestionContent` even promises that "the container stays as it is" in that case. That is fine for text or images, but for video the container at that point is a black rectangle that was sized in advance.

The case I care most about is a question 320 dp wide and 180 dp tall with a loader configured. Today, if `onResourceLoaded` never fires, the user sees a 320 by 180 black box with a spinning animation above the submit button indefinitely. With the change, once the wait runs out the loader's animation is cancelled and it goes `GONE`. The background becomes transparent, the box's height drops to 0 and its margins to zero, so the description and options move up. If the callback fires after two seconds with a valid view, the result is the same as today: the loader goes away and the video is added.

I need a single arbiter between two events that can happen in either order: the loaded callback and a give-up timer. I post the timer with `llContent.postDelayed` and a fixed `VIDEO_LOAD_TIMEOUT_MS` of 20000 ms. I also move the callback's view changes into one `llContent.post` instead of the two separate posts to `loaderView` and `llContent`. With that, both outcomes are decided on the main thread. An `AtomicBoolean` named `settled` records whether either event has already run. The loser sees the flag already set and returns. Strictly, a one-element array would do now that both readers run on the same thread. The atomic flag reads more clearly as "decided once", though, and it stays correct even if someone later moves a check off the main thread.

When the callback wins, it also removes the pending timer with `removeCallbacks(giveUp)`. That works because I keep the exact `Runnable` instance. When the timer wins and the resources arrive later, the late view is dropped rather than added. I chose this on purpose. By then the user has been looking at a question without a video, perhaps for twenty seconds. Suddenly inserting a tall video into a collapsed box would shift the options under their finger. The cleaner contract is that once the question has given up on its video, it stays without it.

I also considered adding a failure method to the `ResourceLoader.ResourceLoaderListener` interface. That interface is defined elsewhere, and callers of the loader probably rely on its single method. Changing it would reach well beyond this helper, and it still would not cover a loader that simply never answers. A timer owned by this method covers both the silent case and the no-view case without touching anything else.

The no-view case gets the same treatment as the timeout. Inside `onResourceLoaded` I also wrap `getSurveyContent` in a try and catch that logs through `DebugHelper.printStackTrace`, the file's usual way of handling errors. Today an exception there would escape on whatever thread the loader calls back on. The exception would probably be lost, and the loader would be left spinning. Treating a throw like a null view means every path ends in either "video shown" or "area collapsed".

The collapse itself is a new private helper, `collapseVideoContainer`. It follows what `hideTextView` already does for empty titles: zero height and zero margins rather than a visibility change, so the layout closes up consistently. On top of that it clears the black background that `setVideoLoadingImage` set, because a zero-height view with a black fill is harmless, but leaving it would be sloppy if a parent ever stretched it. Its body sits in a try and catch like `hideTextView`, because `getLayoutParams` could in principle be null. Margins go through the existing `setMargin` with an all-zero array, so the top, right, bottom, left order convention stays in one place.

Hiding the loader also becomes its own helper, `hideVideoLoader`. It calls `cancelAnimation` before setting `GONE`. Until now the loader was only made invisible while its infinite repeat count stayed in force. Lottie probably pauses hidden views on its own, but cancelling explicitly is cheap and makes the intent clear. Both the success path and the collapse path use this helper. It skips a null loader so that the collapse path is safe to call from the timer.

Some ordering questions need checking. The content margin for video is still applied right after `loadVideoResources` returns, as the existing comment says. Even if the loader calls back synchronously from cache, the posted runnable runs after that, so a later collapse resets the margin to zero as intended. If the survey is dismissed before the timer fires, the delayed runnable either runs against a detached container, which does nothing visible, or never runs at all. Neither touches a window. Callers such as `Rating`, `SmileyRating` and `MultiChoiceMultiCorrect` keep calling `setQuestionContent(context, llContent, loaderView, question)` with the same arguments, so no call site changes.

The non-video branch stays exactly as it is. It builds the view synchronously and applies the margin only when a view was added. Its behaviour on a null view is still "leave the container as it is". That is why I reword the `setQuestionContent` doc comment to separate the two cases rather than simply replacing it. The class header says the video is shown behind a loader "until ResourceLoader reports the resources ready", and the comment in `setVideoLoadingImage` says the black box shows "until the video arrives". Both need to mention the give-up path, or they become false.

Twenty seconds is a judgement call. It needs to be long enough not to cut off a slow but healthy download, and short enough that a stuck question does not look broken for the whole session. I keep it as a named constant at the top of the class so it is easy to find and tune. It stays private, because no caller needs to read it.

A test should pin down four behaviours. Use a listener that fires with a valid view: the loader ends `GONE` and the view is added, with no later collapse after the timer would have run. Use one that fires with a null view or a throwing builder: `llContent` ends with height 0 and zero margins. Use one that never fires: the same collapse happens after the timeout, which a test can trigger by advancing the main looper's clock. Use one that fires after the timeout: the view is not added and the box stays collapsed.

@@ -3,7 +3,9 @@
  * text style from the static fields of PlotlineColors. Text roles get a cloned style applied
  * through PlotlineContentView, or only a fallback colour when the style's font is not valid.
  * Question content is either built and added at once or, for video, shown behind a Lottie loader
- * until ResourceLoader reports the resources ready. The remaining helpers mark mandatory titles
+ * until ResourceLoader reports the resources ready. A video whose view cannot be built, or whose
+ * resources do not arrive in time, collapses its reserved area instead of leaving the loader
+ * running. The remaining helpers mark mandatory titles
  * with a coloured asterisk, collapse empty title and description views, and switch the submit
  * button between its enabled and disabled colours.
  */
@@ -26,6 +28,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.plotline.insights.FlowViews.PlotlineContentView;
 import so.plotline.insights.FlowViews.PlotlineFlowUtils;
@@ -36,6 +39,12 @@
 import so.plotline.insights.R;
 
 public class SurveyUtils {
+
+    /**
+     * How long a video question waits for ResourceLoader before it stops the loader and collapses
+     * the reserved area.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 20000L;
 
     /**
      * Applies the stored style for one text role to a view. An unknown type returns early and
@@ -94,7 +103,7 @@
 
 
         // An empty loadingLottie means no loader is set up, and the black box alone shows until
-        // the video arrives.
+        // the video arrives or loading is given up.
         if (!question.content.videoSettings.loadingLottie.isEmpty()) {
             loaderView.setRepeatCount(LottieDrawable.INFINITE);
             LottieCache.loadAnimationFromUrl(context,loaderView, question.content.videoSettings.loadingLottie);
@@ -110,24 +119,50 @@
     }
 
     /**
-     * Content is added to llContent only when getSurveyContent returns a view; otherwise the
-     * container stays as it is.
+     * Content is added to llContent only when getSurveyContent returns a view. For non-video
+     * layouts the container otherwise stays as it is; for video the reserved box is collapsed
+     * when no view can be built or the resources do not load within VIDEO_LOAD_TIMEOUT_MS.
      */
     public static void setQuestionContent(Context context, LinearLayout llContent, LottieAnimationView loaderView, Question question) {
         if (question != null && question.content != null) {
             if(question.content.layoutType.equals("VIDEO")) {
                 setVideoLoadingImage(context, llContent, loaderView, question);
+                // The outcome is settled once, by whichever runs first on the main thread: the
+                // loaded callback or the timeout. The loser finds the flag already set and does
+                // nothing, so a late video never pops into a box that has been collapsed.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable giveUp = () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        collapseVideoContainer(llContent, loaderView);
+                    }
+                };
+                llContent.postDelayed(giveUp, VIDEO_LOAD_TIMEOUT_MS);
                 // Video resources load asynchronously, and the callback may not come on the main
-                // thread, so both view changes below are posted to the views. If the content view
-                // is null the loader is never hidden.
+                // thread, so the view changes below are posted to the container.
                 ResourceLoader.loadVideoResources(context, Arrays.asList(question.content), new ResourceLoader.ResourceLoaderListener() {
                     @Override
                     public void onResourceLoaded() {
-                        View contentView = PlotlineContentView.getSurveyContent(context, question);
-                        if (contentView != null) {
-                            loaderView.post(() -> loaderView.setVisibility(View.GONE));
-                            llContent.post(() -> llContent.addView(contentView));
+                        View builtView = null;
+                        try {
+                            builtView = PlotlineContentView.getSurveyContent(context, question);
+                        } catch (Exception e) {
+                            // A failure while building the video view is treated like a missing
+                            // view rather than escaping on the loader's thread.
+                            DebugHelper.printStackTrace(e);
                         }
+                        final View contentView = builtView;
+                        llContent.post(() -> {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            llContent.removeCallbacks(giveUp);
+                            if (contentView != null) {
+                                hideVideoLoader(loaderView);
+                                llContent.addView(contentView);
+                            } else {
+                                collapseVideoContainer(llContent, loaderView);
+                            }
+                        });
                     }
                 });
                 // The content margin is applied at once, before the video has loaded, so the
@@ -145,6 +180,35 @@
                         setMargin(llContent, PlotlineColors.contentMargin);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the looping loader before hiding it, so a gone view does not keep an infinite
+     * animation alive.
+     */
+    private static void hideVideoLoader(LottieAnimationView loaderView) {
+        if (loaderView != null) {
+            loaderView.cancelAnimation();
+            loaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up on a video: stops and hides the loader, clears the black background and shrinks
+     * the reserved box to zero height with zero margins, the same way empty text views are
+     * collapsed, so the rest of the question closes up around it.
+     */
+    private static void collapseVideoContainer(LinearLayout llContent, LottieAnimationView loaderView) {
+        hideVideoLoader(loaderView);
+        try {
+            llContent.setBackgroundColor(Color.TRANSPARENT);
+            ViewGroup.LayoutParams llParams = llContent.getLayoutParams();
+            llParams.height = 0;
+            llContent.setLayoutParams(llParams);
+            setMargin(llContent, new float[]{0, 0, 0, 0});
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
         }
     }
 
